Binding a button for an item with no label, or one that is null in the list, fails silently. When RecyclerView reuses a holder, that button keeps the earlier item's lower-cased text, its rounded background and, worst of all, its click listener. Tapping it then sends the other item's label. The inline comment says such failures leave the item unstyled, but in practice they leave it stale. An item that cannot be bound should look like a freshly inflated button and do nothing when tapped, whether its holder is new or recycled.

Today onBindViewHolder does everything inside one try block. It reads the item's label, lower-cases it, sets the text, builds a GradientDrawable, sets it as the background and attaches a ChatClickListener. The catch block is empty. The comment above the try already admits the flaw. A null label throws at toLowerCase before any setter runs, so a recycled holder keeps the text, background and listener of its earlier binding. The same happens when the RequestHolder itself is null, since reading .label throws first. The catch comment below then claims failures leave the item unstyled. That is only true for a holder bound for the first time.

Here is a concrete case. Position 0 first holds an item labelled "Hello". The button shows "hello", gets the rounded color_gradient_1 background, and its listener carries position 0 and "Hello". Later that holder is rebound to an item whose label is null. The new lines never get past toLowerCase, so the button still reads "hello" and a tap still sends "Hello" through the ChatCallback that ChatActivity installs as the listener. Under the new lines, the button returns to whatever text and background the layout gave it at inflation, and it has no click listener. A tap then reaches nothing.

I considered just guarding the null label and leaving the try as it is. That handles one cause but not the general one: any exception inside the try still leaves a half-updated or stale button. The root problem is that the holder's previous state is only ever overwritten on full success. So the reliable fix is to reset the holder unconditionally at the start of every bind, before anything that can throw. A successful bind then fully overwrites that reset state.

What should the reset state be? Setting the background to null and the text to an empty string would be simple. But it would make a failed item look different from how a never-bound holder looks today, which keeps the layout's own background and text. To keep the failure case identical to a fresh holder, ButtonViewHolder records the sender button's text and background right after findViewById in its constructor. A small method on the holder then restores those two values and clears the click listener. The background drawable stays attached to the same view it came from, so reusing it is safe. The public senderButton field and the constructor's addition to buttons stay exactly as they are.

The bind itself then becomes straightforward. After the reset, it looks up the item, treats a null item or null label as "nothing to show" and returns inside the try, leaving the inflated state. Otherwise it computes the lower-cased text and the drawable before touching the button, and only then applies text, background and listener. Ordering it this way matters. If getColor or anything else in building the drawable throws, the button is not left with new text on the inflated background. It stays wholly as inflated. An out-of-range position from items.get still ends in the catch, as it does today, but now on a reset button rather than a stale one.

Building the drawable moves into a private helper so the bind reads as compute-then-apply. The shape, color resource and the eight 30-pixel corner radii stay exactly the same, and so does their comment, so a successfully bound button looks as before. ChatClickListener still receives the adapter, holder, position and the original, not lower-cased, label, so its constructor and what ChatCallback gets on a tap are unchanged. Callers that set listener or clear items are unaffected.

The comments need mending. The file-level description gains a sentence on what an unbindable item looks like. The comment above the try is replaced, because it describes the stale-state behaviour this change removes. The catch comment now says the item is left as inflated with no listener, which becomes true.

There are edge cases to keep in mind. setOnClickListener(null) on a Button most likely leaves it clickable, so the press feedback may still show, but no ChatClickListener runs. I accept that rather than also toggling clickability, which a successful bind would then have to restore. Restoring text from the recorded value preserves whatever the layout specified, including no text at all. The buttons list still grows per created holder, untouched, since its documented meaning is about creation, not binding.

A test should bind a holder to a labelled item, then rebind it to an item whose label is null. It should assert that the text equals the holder's original inflated text, that the background is the original drawable, and that performClick does not reach the adapter's listener. A second case should rebind to a null RequestHolder with the same expectations. A third should confirm a normal label still yields lower-cased text, a GradientDrawable background and a listener that reports the un-lowered label and the bound position.

@@ -3,11 +3,14 @@
  * sender button in a ButtonViewHolder. onBindViewHolder sets the item's label in lower case, adds
  * a rounded filled background and attaches a ChatClickListener that carries the adapter, holder,
  * position and label. The listener and buttons fields are public state shared with other code.
+ * An item that has no label, or that fails to bind, shows the button as the layout inflated it
+ * and with no click listener, even when its holder was bound to another item before.
  */
 package app.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,11 +37,24 @@
 
    public final class ButtonViewHolder extends RecyclerView.ViewHolder {
       public final Button senderButton;
+      private final CharSequence inflatedText;
+      private final Drawable inflatedBackground;
 
       public ButtonViewHolder(LayoutInflater inflater, ViewGroup group) {
          super(inflater.inflate(R.layout.item_buttons_recycler, group, false));
          this.senderButton = (Button) this.itemView.findViewById(R.id.button_sender);
+         this.inflatedText = this.senderButton.getText();
+         this.inflatedBackground = this.senderButton.getBackground();
          ButtonGridAdapter.this.buttons.add(this.senderButton);
+      }
+
+      /**
+       * Puts the sender button back the way the layout inflated it, with no click listener.
+       */
+      void resetToInflated() {
+         this.senderButton.setText(this.inflatedText);
+         this.senderButton.setBackground(this.inflatedBackground);
+         this.senderButton.setOnClickListener(null);
       }
    }
 
@@ -54,23 +70,38 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
       ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
-      // A null label fails at toLowerCase before any setter runs, so a recycled holder keeps the
-      // text, background and listener of its earlier binding.
+      // A recycled holder still shows its earlier binding, so it is put back to its inflated state
+      // before anything can fail; an item that cannot be bound then never shows another item's
+      // text or sends another item's label.
+      viewHolder.resetToInflated();
       try {
-         String label = this.items.get(position).label;
+         RequestHolder item = this.items.get(position);
+         String label = item == null ? null : item.label;
+         if (label == null) {
+            // Nothing to show or send for this item, so the button stays as inflated
+            return;
+         }
+         // Text and background are worked out before the button is touched, so a failure part way
+         // leaves it wholly as inflated rather than half styled.
+         String text = label.toLowerCase();
+         GradientDrawable drawable = this.createBackground();
          Button button = viewHolder.senderButton;
-         button.setText(label.toLowerCase());
-         GradientDrawable drawable = new GradientDrawable();
-         drawable.setShape(0);
-         drawable.setColor(this.context.getResources().getColor(R.color.color_gradient_1));
-         // The eight values are x and y radii for the four corners, so each corner is rounded by
-         // 30 pixels on both axes.
-         drawable.setCornerRadii(new float[]{30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F});
+         button.setText(text);
          button.setBackground(drawable);
          button.setOnClickListener(new ChatClickListener(this, viewHolder, position, label));
       } catch (Exception e) {
-         // Binding failures leave the item unstyled
+         // Binding failures leave the item as inflated, with no listener
       }
+   }
+
+   private GradientDrawable createBackground() {
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setShape(0);
+      drawable.setColor(this.context.getResources().getColor(R.color.color_gradient_1));
+      // The eight values are x and y radii for the four corners, so each corner is rounded by
+      // 30 pixels on both axes.
+      drawable.setCornerRadii(new float[]{30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F});
+      return drawable;
    }
 
    @Override
